The class records the device's screen width and height when `updateDeviceSize` runs, but it keeps nothing about screen density. Any code that needs to size something in density-independent units has to fetch `DisplayMetrics` again from a `Context`, even though this class already reads them. The density should be recorded at the same moment as the size. It should be readable the same way the width and height are. There should also be a simple way to turn a dp length into physical pixels, with a defined result if the density has not been recorded yet.

Today `updateDeviceSize` reads `context.getResources().getDisplayMetrics()` and keeps only two numbers from it. It puts the shorter side into `deviceWidth` and the longer side into `deviceHeight`, whatever the orientation. The same `DisplayMetrics` object also carries `density` and `densityDpi`, but both are discarded. `getDeviceWidth` and `getDeviceHeight` therefore report raw pixels with no way to interpret them. The class's stated job is to hold process-wide device facts in static fields, so density is a missing fact rather than something that belongs elsewhere.

I want density captured in the same place and at the same time as the size. The natural home is two new static fields next to `deviceWidth` and `deviceHeight`: a float for the logical density factor and an int for dots per inch. Both are filled inside `updateDeviceSize` after the portrait normalisation. Unlike the size, density does not depend on orientation, so it needs no swapping. I note that in the method's comment so the existing landscape example stays accurate. They follow the same convention as the size fields: they stay 0 until the method runs.

An alternative would be a lazy getter that reaches into `context` the way `supportsOpenGlEs2` or `getAudioManager` do. I prefer not to do that. Size and density come from one metrics snapshot, and reading them at different moments could mix values from different configurations. It would also add another path that throws `NullPointerException` when `setContext` has not been called. Recording density in `updateDeviceSize` keeps the two facts consistent and adds no new dependency on `context`.

On top of the raw values I add a `dpToPx(int dp)` helper. It multiplies by the recorded density and rounds with `Math.round`, so it returns the nearest whole pixel. The helper also answers the unrecorded case. When the density is still 0, the scale falls back to 1, the baseline where one dp equals one pixel, and the input comes back unchanged. That is a better default than returning 0, which would silently collapse every converted size. It also matches how the platform treats the baseline density.

Some examples of the new behaviour. On a device reporting `density` 3.0 and `densityDpi` 480, `getDeviceDensityDpi` returns 480 after `updateDeviceSize` and `dpToPx(16)` returns 48. With `density` 1.5, `dpToPx(15)` computes 22.5 and `Math.round` gives 23. Before `updateDeviceSize` has run, `getDeviceDensityDpi` returns 0 and `dpToPx(16)` returns 16. Under the present code none of these queries exist; the only density source is a fresh `DisplayMetrics` lookup by the caller.

Nothing existing changes behaviour. Width and height are computed exactly as before, including the else branch for square and landscape displays, and the "Enter setDeviceWidth" info log stays. I add a debug log of the recorded dpi, in the same form as the `sGlEsVersion` log in `supportsOpenGlEs2`. Existing callers only use things like `getDeviceModel`, `getAudioManager`, `getConnectivityManager` and the device-family checks, so nothing they call changes signature or result. The new fields are private, and the only writer is `updateDeviceSize`.

There are a few edge cases. A negative dp input simply scales to a negative pixel value, which is consistent with plain multiplication, so I add no clamp. A density below 1, as on low-density screens, is used as is; only a value that is not greater than 0 triggers the fallback. Because the float field is written only from `DisplayMetrics`, that can only be the not-yet-recorded 0.

A test should pin down four things. Before any update, `getDeviceDensityDpi` and `getDeviceDensity` return 0 and `dpToPx` is the identity. After `updateDeviceSize` with mocked metrics of 1.5 and 240, it should report 240 and 1.5, and `dpToPx(15)` should equal 23. Landscape metrics should still yield portrait-normalised width and height alongside the unchanged density.

@@ -67,6 +67,13 @@
     private static int deviceWidth;
     private static int deviceHeight;
 
+    /**
+     * Logical density factor and dots per inch, captured by updateDeviceSize from the same
+     * DisplayMetrics as the size; both stay 0 until it runs.
+     */
+    private static float deviceDensity;
+    private static int deviceDensityDpi;
+
     private static AudioManager audioManager;
     private static ConnectivityManager connectivityManager;
 
@@ -146,7 +153,8 @@
     /**
      * Normalises to portrait whatever the current orientation: a 1920x1080 landscape report is
      * stored as width 1080 and height 1920, and a square display takes the else branch and stores
-     * equal values.
+     * equal values. The display density is recorded at the same time; it does not depend on
+     * orientation and is stored as reported.
      */
     public static void updateDeviceSize(Context context) {
         DebugLog.logInfo("SmartChat:NgnApplication", "Enter setDeviceWidth");
@@ -158,6 +166,9 @@
         	deviceWidth=dm.heightPixels;
         	deviceHeight=dm.widthPixels;
         }
+        deviceDensity = dm.density;
+        deviceDensityDpi = dm.densityDpi;
+        DebugLog.logDebug("SmartChat:NgnApplication", "deviceDensityDpi : " + deviceDensityDpi);
     }
 
     /**
@@ -416,6 +427,31 @@
         return deviceHeight;
     }
 
+    /**
+     * Returns the logical density factor recorded by updateDeviceSize, or 0 if it has not run yet.
+     */
+    public static float getDeviceDensity() {
+        return deviceDensity;
+    }
+
+    /**
+     * Returns the screen density in dots per inch recorded by updateDeviceSize, or 0 if it has not
+     * run yet.
+     */
+    public static int getDeviceDensityDpi() {
+        return deviceDensityDpi;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels using the density
+     * recorded by updateDeviceSize, rounded to the nearest pixel. Before updateDeviceSize has run
+     * the baseline scale of 1 is used, so the value comes back unchanged.
+     */
+    public static int dpToPx(int dp) {
+        final float scale = (deviceDensity > 0f) ? deviceDensity : 1f;
+        return Math.round(dp * scale);
+    }
+
     public static boolean isGenericDevice() {
         // Generic means outside all four families: Samsung, LG, models starting with "lt", and
         // models containing "sony"; "lg-d855" is excluded by isLgDevice, while a model like
